The map-item body builds its column node and its button-row node with two hand-copied runs of the same steps. Each run reads the compound key hash, folds it, reads the locals, materializes the modifier, creates or reuses the node and sets four properties. The button row, its collapsed-only secondary button and the filled primary button are also written inline. The body is long and hard to follow, and the two node runs can drift apart. Both nodes should be emitted one way, and the column body should read as structure. What is composed must stay exactly the same.

Today the map-item branch of invoke does the same node-emission sequence twice. For the column it reads `composer.compoundKeyHash` and folds it into an int. It reads `composer.currentLocals()`, materializes `Modifier.Companion`, touches `UiNode.COMPANION`, takes `NodeSetters.CONSTRUCTOR` and calls `startNode`. Then it either creates or reuses the node, depending on `composer.inserting`. After that it sets the measure policy, the locals, the key hash (only on insertion or when it differs from the remembered value) and the modifier. For the row it repeats this with `rowLayout` and `rowPadding`, except that it does not touch `UiNode.COMPANION` again. It reuses the setter locals that the column declared.

That reuse is the awkward part. The row only works because the column happened to declare `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier` and `constructor` as locals earlier in the same scope. Anyone who moves or reshapes the column code has to keep those names alive for the row. The comment saying the row "reuses the column's node constructor and setters" records a coupling, not a design.

The two copies can also drift. The key-hash write is guarded by `composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), ...)`. If one copy changes that condition, the other has to change too, and nothing enforces that. The same applies to the create-or-reuse branch.

I want one private static helper that starts a layout node from a measure policy and a source modifier. The caller computes the measure policy first, as it does now, because `ColumnPolicy.measurePolicy` and `RowPolicy.measurePolicy` take the composer and must run at the same point in the composition. The helper then reads values in the order the current lines do. It reads the compound key hash, folds it, takes the current locals, materializes the modifier and touches `UiNode.COMPANION`. It reads the constructor, starts the node, creates or reuses it, and sets the four properties. Inside the helper it reads the setters directly from `NodeSetters`, because the values are the same `NodeSetters` fields the locals held. Once the last `NodeSetter` local is gone, nothing else names that type, so its import goes too.

The measure policy parameter is typed as `Object`, because the column passes a `ColumnLayout` and the row a `RowLayout`. `ComposerOps.set` already accepts a `ColumnLayout`, a `ComposeStack` and a `Modifier` in its second position. That means it is probably declared over a general value type, so an `Object` argument should be fine. That still has to be checked against its signature. The modifier parameter is a `Modifier`, since `materializeModifier` already takes both `Modifier.Companion` and the padded `rowPadding` in that position.

One ordering detail matters. In the current column code, `UiNode.COMPANION.getClass()` runs after the modifier is materialized and before `startNode`. In the helper it stays in that exact spot. For the column nothing moves. For the row, the static companion is now touched a second time. That is only a field read with no composer effect, so the recorded slots and the node calls come out the same.

The second piece is the button row. Today the branch builds the row modifier, the arrangement and the row measure policy, emits the row node, then the secondary button inside its keyed group (-1667331699 while collapsed, an empty -147390659 while expanded), then the filled button. Then it closes two nodes in a row. I move all of that into a second helper. It takes the two callbacks, the expanded flag and the composer. The helper closes its own row node with `composer.endGroup(true)` before it returns.

The branch is then left with one `composer.endGroup(true)`, which closes the column. I prefer this over leaving both closes at the bottom of the branch. The old comment warns that dropping or reordering either close would unbalance the tree, and pairing each close with its open in the same method addresses that risk directly. The comment about the two closes is no longer true as written, so I restate it for the single close that remains.

I also consider a few alternatives. I could pull the whole map-item case into its own method, or split invoke into two methods, one per `caseIndex`. Either would reindent well over a hundred lines without touching the real duplication. I could extract the name field as well, but its remembered `ValueChangeHandler` and keyed groups are already self-contained, and it is not copied anywhere. So I leave it in place. The list case is untouched.

Here is a worked example of the fold. The helper keeps the fold exactly, so a key hash of 0x0000000100000002 still gives a shift of 1, an xor of 0x0000000100000003 and an int of 3. That 3 is what gets compared with the remembered value and passed to `KeyHashes.update`. This is true for the column and the row alike, as it is today. With `isExpanded` false, the row still gets the text button inside group -1667331699 and then the filled button, and the column still holds the name field, the map-objects section and the row. With `isExpanded` true, the row still opens and closes the empty group -147390659 and then shows only the filled button.

The filled button's colours still come from two separate `composer.consume(Palettes.LOCAL)` calls. The container colour is read first, then the content colour, so the number and order of reads of that local stay the same. The row spacing of 8, the horizontal padding of 12 and the group flag 54 for the row measure policy move over unchanged.

Callers construct this class only through its two constructors and call invoke as a `Function3`. Both helpers are private, and the public fields and constructors keep their names. Nothing a caller touches changes.

A test should compose the map-item content twice, once collapsed and once expanded. It should check that the emitted node tree has a column holding the section and a row, and a text button in the row only when collapsed. It should recompose with the same compound key to pin down that the key-hash setter is not applied again when the remembered value matches. It should also check that the group stack is balanced after each pass, which is exactly what the per-helper close is meant to keep.

@@ -45,7 +45,6 @@
 import material.TextFields;
 import navigation.NavEntry;
 import node.NodeFactory;
-import node.NodeSetter;
 import node.NodeSetters;
 import node.UiNode;
 import nodekeys.KeyHashes;
@@ -103,6 +102,40 @@
         this.onClick = onClick;
         this.extra = onSecondary;
         this.viewModel = onPrimary;
+    }
+
+    /**
+     * Starts a layout node for an already computed measure policy. The compound key hash, the
+     * current locals and the materialized modifier are read in that order before the node is
+     * started. The caller must close the node with composer.endGroup(true).
+     */
+    private static void startLayoutNode(ComposeContext composer, Object measurePolicy, Modifier modifier) {
+        long keyHash = composer.compoundKeyHash;
+        // Folds the 64-bit compound key into an int. Because >>> binds tighter than ^,
+        // this is keyHash ^ (keyHash >>> 32), then truncated. For keyHash
+        // 0x0000000100000002 the shift gives 1, the xor gives 0x0000000100000003, and the
+        // int is 3.
+        int nodeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        ComposeStack nodeLocals = composer.currentLocals();
+        Modifier nodeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeFactory constructor = NodeSetters.CONSTRUCTOR;
+        // A new node is created only while the composer is inserting. On later passes the
+        // existing node is reused and only its properties are set again.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerOps.set(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
+        ComposerOps.set(composer, nodeLocals, NodeSetters.SET_LOCALS);
+        // The key hash is written on insertion, or when it differs from the remembered
+        // value, so an unchanged hash is not written again on every pass.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), nodeKeyHash)) {
+            KeyHashes.update(nodeKeyHash, composer, nodeKeyHash, NodeSetters.SET_KEY_HASH);
+        }
+        ComposerOps.set(composer, nodeModifier, NodeSetters.SET_MODIFIER);
     }
 
     @Override
@@ -151,36 +184,7 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$ExpandableRow");
                 // Column node
                 ColumnLayout columnLayout = ColumnPolicy.measurePolicy(Arrangements.TOP, Alignment.Companion.getStart(), composer, 0);
-                long keyHash = composer.compoundKeyHash;
-                // Folds the 64-bit compound key into an int. Because >>> binds tighter than ^,
-                // this is keyHash ^ (keyHash >>> 32), then truncated. For keyHash
-                // 0x0000000100000002 the shift gives 1, the xor gives 0x0000000100000003, and the
-                // int is 3.
-                int columnKeyHash = (int) (keyHash ^ keyHash >>> 32);
-                ComposeStack columnLocals = composer.currentLocals();
-                Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-                UiNode.COMPANION.getClass();
-                NodeFactory constructor = NodeSetters.CONSTRUCTOR;
-                // A new node is created only while the composer is inserting. On later passes the
-                // existing node is reused and only its properties are set again.
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                ComposerOps.set(composer, columnLayout, setMeasurePolicy);
-                NodeSetter setLocals = NodeSetters.SET_LOCALS;
-                ComposerOps.set(composer, columnLocals, setLocals);
-                NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                // The key hash is written on insertion, or when it differs from the remembered
-                // value, so an unchanged hash is not written again on every pass.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                    KeyHashes.update(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
-                NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                ComposerOps.set(composer, columnModifier, setModifier);
+                startLayoutNode(composer, columnLayout, Modifier.Companion);
                 boolean isExpanded = this.isExpanded;
                 Function0 onClick = this.onClick;
                 // The name field exists only while collapsed. The expanded branch opens an empty
@@ -218,56 +222,48 @@
                 FormSections.section(Strings.stringResource(R.string.mapsMerge_map_objects, composer), null, 0L,
                         ComposableLambdas.composableLambda(-789403734, true, new MapObjectsContent(mapItem, onClick, 0), composer),
                         composer, 3072, 6);
-                // Row node holding the buttons
-                FillElement fillWidth = SizeKt.FillWholeMaxWidth;
-                float spacing = 8;
-                Modifier rowPadding = PaddingKt.padding(fillWidth, 12, spacing);
-                Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-                // The buttons are end-aligned and spaced 8 apart, which matches the row's vertical
-                // padding; horizontally the row is padded by 12.
-                RowLayout rowLayout = RowPolicy.measurePolicy(Arrangements.spacedBy(spacing, Alignment.Companion.getEnd()), centerVertically, composer, 54);
-                long rowHash = composer.compoundKeyHash;
-                int rowKeyHash = (int) (rowHash ^ rowHash >>> 32);
-                ComposeStack rowLocals = composer.currentLocals();
-                Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, rowPadding);
-                // The row reuses the column's node constructor and setters; only its measure
-                // policy, locals and modifier differ.
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerOps.set(composer, rowLayout, setMeasurePolicy);
-                ComposerOps.set(composer, rowLocals, setLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                    KeyHashes.update(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                ComposerOps.set(composer, rowModifier, setModifier);
-                // The secondary text button appears only while collapsed, like the name field,
-                // while the filled primary button below is always shown.
-                if (!isExpanded) {
-                    composer.startGroup(-1667331699);
-                    Buttons.textButton(onSecondary, ButtonStyles.defaultStyle(composer), null, false, null, null, null, MapItemLambdas.secondaryButtonContent, composer, 805306368, 508);
-                    composer.endGroup(false);
-                } else {
-                    composer.startGroup(-147390659);
-                    composer.endGroup(false);
-                }
-                ButtonStyle buttonStyle = ButtonStyles.defaultStyle(composer);
-                StaticLocal localPalette = Palettes.LOCAL;
-                // The container and content colours are both read from the palette local, which is
-                // consumed once for each colour.
-                Buttons.filledButton(onPrimary, buttonStyle, null, false,
-                        ButtonStyles.colors(((ColorPalette) composer.consume(localPalette)).containerColor,
-                                ((ColorPalette) composer.consume(localPalette)).contentColor, composer, 12),
-                        null, null, null, MapItemLambdas.primaryButtonContent, composer, 805306368, 492);
-                // The first endGroup(true) closes the row node and the second closes the column
-                // node; dropping or reordering either would leave the node tree unbalanced.
-                composer.endGroup(true);
+                // Row node holding the buttons; emitButtonRow opens and closes it itself.
+                emitButtonRow(onSecondary, onPrimary, isExpanded, composer);
+                // Closes the column node opened above; dropping it would leave the node tree
+                // unbalanced.
                 composer.endGroup(true);
                 return unit;
             }
         }
     }
+
+    /**
+     * Emits the row of action buttons as its own layout node and closes that node before
+     * returning, so every open of the row is paired with its close here.
+     */
+    private static void emitButtonRow(Function0 onSecondary, Function0 onPrimary, boolean isExpanded, ComposeContext composer) {
+        FillElement fillWidth = SizeKt.FillWholeMaxWidth;
+        float spacing = 8;
+        Modifier rowPadding = PaddingKt.padding(fillWidth, 12, spacing);
+        Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
+        // The buttons are end-aligned and spaced 8 apart, which matches the row's vertical
+        // padding; horizontally the row is padded by 12.
+        RowLayout rowLayout = RowPolicy.measurePolicy(Arrangements.spacedBy(spacing, Alignment.Companion.getEnd()), centerVertically, composer, 54);
+        startLayoutNode(composer, rowLayout, rowPadding);
+        // The secondary text button appears only while collapsed, like the name field,
+        // while the filled primary button below is always shown.
+        if (!isExpanded) {
+            composer.startGroup(-1667331699);
+            Buttons.textButton(onSecondary, ButtonStyles.defaultStyle(composer), null, false, null, null, null, MapItemLambdas.secondaryButtonContent, composer, 805306368, 508);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(-147390659);
+            composer.endGroup(false);
+        }
+        ButtonStyle buttonStyle = ButtonStyles.defaultStyle(composer);
+        StaticLocal localPalette = Palettes.LOCAL;
+        // The container and content colours are both read from the palette local, which is
+        // consumed once for each colour.
+        Buttons.filledButton(onPrimary, buttonStyle, null, false,
+                ButtonStyles.colors(((ColorPalette) composer.consume(localPalette)).containerColor,
+                        ((ColorPalette) composer.consume(localPalette)).contentColor, composer, 12),
+                null, null, null, MapItemLambdas.primaryButtonContent, composer, 805306368, 492);
+        // Closes the row node started above.
+        composer.endGroup(true);
+    }
 }
